The pinned section header follows the list's first visible item, which is wrong when rows can scroll up into the top padding. There, a row already above the padding still decides the section, so the previous section's heading stays in charge after the next heading has passed the pin line. The header is also drawn when a section heading comes first but sits below the top padding, so the heading appears twice. The header should belong to whatever row is at the top padding, and be hidden while that heading row is fully shown or when no row reaches below the padding. Ordinary lists should look the same.

Today onScroll takes firstVisibleItem as the row that decides everything. If its view type is pinned, it looks at child 0 and hides the header only when the child's top equals getPaddingTop(); otherwise it draws the header for that item. If the row is ordinary, it asks getSectionPosition(firstVisibleItem) and pins whatever non-negative position comes back. The comparison with getPaddingTop() tells me that the line where the header sits is the top padding, not the top of the view.

Those two lines are the same place only while the top padding is zero. With clipToPadding set to false, the platform keeps rows attached while they slide through the padding area, so the first visible item may lie wholly above the pin line. The code then asks about a row the header no longer covers, and the answer lags by as many rows as fit in the padding.

Take a top padding of 48 and a first visible item 7, an ordinary row of a section starting at 4, with top -30 and bottom 30. Item 8 is a section heading with top 30 and bottom 90. The present code sees that 7 is not pinned, gets 4 as its section and calls updatePinnedHeader(4, 7, visibleItemCount), though heading 8 is already cut by the pin line. With the new lines, child 0 is skipped because 30 is not greater than 48, child 1 is chosen because 90 is, and position becomes 8. Its top of 30 is less than 48, so the call is updatePinnedHeader(8, 7, visibleItemCount).

The equality test has a gap of its own. In a short list stacked from the bottom, with padding 0 and a heading as item 0 whose top is 400, the comparison 400 == 0 fails and the header is drawn for a row that is entirely on screen. Using >= hides it there, and still hides it at exact alignment. Only a top above the padding, meaning the real heading is partly cut off, leads to drawing.

I considered simply subtracting the padding or special-casing the clipping setting, but neither gives a row: row heights vary, and the setting says nothing about where the rows are. Walking the children until one has its bottom below the padding answers the question directly, and it works for both kinds of list. In the usual case it stops at child 0 or shortly after, so the cost per scroll event is small.

The second argument of updatePinnedHeader needs care. The pinned branch passes position twice, which is harmless today because position is firstVisibleItem. Once the two can differ, I have to pass the list's real firstVisibleItem, since it probably gets combined with visibleItemCount to find the next heading among the children. That method now receives a section position greater than firstVisibleItem for the first time, so I still have to check that it copes with that.

Some edges remain. A row whose bottom equals the padding shows nothing below the line, so the next row decides; if that is a heading aligned with the padding, the header is hidden because the real one is in place. If no child reaches below the padding, there is nothing to pin over and the header is hidden. The ordinary branch keeps its catch around the update, and the pinned branch still lets exceptions through, because error handling is not what is wrong here.

Tests should pin down both examples above, a heading exactly at the padding, a row ending exactly at it, and all rows above it. One more should cover a clipped list whose first row crosses the line: index 0 is chosen, position equals firstVisibleItem, and the arguments passed match today's.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for PinnedSectionListView. It first forwards every event to the list's own
- * scrollListener. It then uses the first visible item to decide whether to draw, move or hide the
- * pinned header.
+ * scrollListener. It then uses the first row that reaches below the top padding to decide whether
+ * to draw, move or hide the pinned header. Rows that have scrolled up into the padding do not
+ * count, even though the list still reports them as visible.
  */
 package com.iflytek.ichang.views;
 
@@ -38,22 +39,29 @@
         if (listAdapter == null || visibleItemCount == 0) {
             return;
         }
-        int position = firstVisibleItem;
-        // The first visible item is itself pinned. The header is hidden once that row sits exactly
-        // at the top padding, because the real row already shows there; otherwise the header is
-        // drawn for that item.
+        int edgeIndex = findTopEdgeChildIndex();
+        if (edgeIndex < 0) {
+            // No row reaches below the top padding, so there is nothing to pin a header over.
+            listView.hidePinnedHeader();
+            return;
+        }
+        int position = firstVisibleItem + edgeIndex;
+        // The row at the top edge is itself pinned. The header is hidden while that row starts at
+        // or below the top padding, because the real row is fully shown there; once the row is cut
+        // off by the edge, the header is drawn for it.
         if (PinnedSectionListView.isItemViewTypePinned(listAdapter, listAdapter.getItemViewType(position))) {
-            // position equals firstVisibleItem here, so this is always child 0.
-            View itemView = listView.getChildAt(position - firstVisibleItem);
-            if (itemView.getTop() == listView.getPaddingTop()) {
+            View itemView = listView.getChildAt(edgeIndex);
+            if (itemView.getTop() >= listView.getPaddingTop()) {
                 listView.hidePinnedHeader();
             } else {
-                listView.updatePinnedHeader(position, position, visibleItemCount);
+                // firstVisibleItem belongs together with visibleItemCount, so it is passed on as
+                // the list reported it, even when position is a later row.
+                listView.updatePinnedHeader(position, firstVisibleItem, visibleItemCount);
             }
         } else {
             // For an ordinary item, getSectionPosition gives the owning section's position. A
             // negative result means there is no section, so the header is hidden.
-            int sectionPos = listView.getSectionPosition(firstVisibleItem);
+            int sectionPos = listView.getSectionPosition(position);
             if (sectionPos >= 0) {
                 try {
                     listView.updatePinnedHeader(sectionPos, firstVisibleItem, visibleItemCount);
@@ -65,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Finds the row at the line where the pinned header is placed, which is the top padding.
+     *
+     * @return the child index of the first row whose bottom lies below the top padding, or -1 if
+     *         there is no such row
+     */
+    private int findTopEdgeChildIndex() {
+        int topEdge = listView.getPaddingTop();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (listView.getChildAt(i).getBottom() > topEdge) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
